Seven keys in `JsonKey` can be reached through two constant names each, for example `FLIGHT` and `FLIGHT_USE`, and each name spells the key string out on its own. If someone corrects or changes the string under one name, the other silently keeps the old one, and code that writes through one name and reads through the other stops matching.

The two names of a pair must always stand for the same key. Every existing name and every current key string has to stay as it is, and the comments should tell a maintainer where each shared string is set.

The weakness is in how the shared keys are declared. `FLIGHT` and `FLIGHT_USE` both carry the literal "flight", and nothing in the language connects the two declarations. They agree only because the same characters are typed twice. The comment above `FLIGHT` even says that changing only one of the values would split them apart, so the file describes the trap and leaves it open.

The same shape occurs seven times in these declarations: `FLIGHT` with `FLIGHT_USE`, `START_STATION` with `START_ST`, `SEAROUTE_USE` with `SEAROUTE`, `DIFFERENCE` with `LCC_COST_DIFFERENCE`, `FARECNT` with `FARE_COUNT`, `ICONID` with `ICON_ID`, and `REALLINE_ICON` with `REALLINE_ICONNAME`. Today every pair agrees, so no lookup is wrong at this moment. This is a latent fault, and I should describe it as one and not claim that something currently misbehaves.

It is still worth closing, because the failure would be quiet. A key that no longer matches does not stop the build; the class compiles, and a reader probably just finds the value absent or falls back to a default. The pair around "diffarence" is the most tempting one to break, since its spelling looks like a slip that a tidy-minded person would correct under one name without noticing the other.

Take that case with values. Suppose the string under `DIFFERENCE` becomes "difference" at some point because the data changes. With the present declarations `LCC_COST_DIFFERENCE` remains "diffarence", so one name finds the entry and the other does not. With the second name defined as `DIFFERENCE`, both become "difference" together, and the only question left is whether the data really uses that spelling.

Now take the ordinary case, where nothing is changed. An object holding "fareCount" with the value 3 yields 3 through `FARECNT` and 3 through `FARE_COUNT` under the present declarations. When `FARE_COUNT` is defined as `FARECNT`, it is still the string "fareCount", and both lookups still yield 3. No key string moves, so whatever produces or stores this data is unaffected.

The remedy I choose is to let one name of each pair hold the literal and to define the other by that name. The obvious alternative is to delete one name from each pair and move its users over. That would be the cleaner end state, but other classes in the package probably use both names, and removing either would break them for no gain in behaviour. Keeping both names and tying them together removes the hazard at no cost to callers.

A second alternative is to leave the literals alone and write stronger warnings. The comment on `FLIGHT` shows the limit of that: it sits at one declaration, while a person changing `FLIGHT_USE` is looking at a different part of the file with no such notice beside it. A reference enforces what a comment can only request.

I also have to be sure that the second names stay compile-time constants. In Java, a static final String initialised with the simple name of another constant variable is itself a constant expression. So `FLIGHT_USE` remains usable wherever a constant is demanded, such as a case label or an annotation argument, and it is still inlined into the classes that use it. Swapping in a method call or a lookup would lose that, which is why I want a plain reference.

Inlining has a consequence that this work does not remove. After a key string does change, classes compiled earlier keep the old text until they are rebuilt. The header comment already says so, and that remark has to survive. What becomes false there is the claim that each value is a literal, so I reword it to say that each key string is written once and that a second name takes its value from the first.

The direction of each reference is not a free choice. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. The literal therefore has to stay with whichever name comes first in the file. For the sea route pair that means `SEAROUTE_USE` keeps "seaRoute" and `SEAROUTE` refers back to it, although the shorter name might look like the more natural owner. Qualifying the name with the class would get around the rule, but it would read as a trick and invite questions.

I do not want to move any declaration to bring a pair together. `START_ST`, `SEAROUTE` and `LCC_COST_DIFFERENCE` sit among alphabetical neighbours, and taking them out would make them harder to find. Leaving every constant in place and saying at each second name where its string comes from gives a reader the same information without disturbing the order.

The comments need some care, because several of them carry the pairing today. The warning on `FLIGHT` about splitting apart becomes untrue and has to go. The notes on the start station, fare, icon and difference pairs remain true as far as they go, but they only say that the strings are equal. I want them to say which name owns the string, so that a maintainer changes it in the right place. The note on `DIFFERENCE` must also keep its instruction that the value stays exactly as written.

There is one limit I accept. Tying the names together means a future need for two different strings can no longer be met by changing one literal; someone would have to give the second name its own literal again. I think that is right, because such a split should be a deliberate act and the comment beside the name will make it one. It also does nothing about a new constant that repeats an existing string, which remains a matter of looking before adding.

A test should live in the same package, since the class is package-private. It should assert for each of the seven pairs that both names are equal, and it should also pin the literal, for instance that `LCC_COST_DIFFERENCE` equals "diffarence" and `SEAROUTE` equals "seaRoute". Equality alone would pass even if both names moved to a wrong key, so the literal check guards the data format. Those assertions would pass on the present declarations as well, which is the point: they confirm that the key strings survive this work. The guarantee that a pair cannot drift comes from the declarations themselves.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys used across this package as compile-time constants, in three blocks, the
- * last one sorted by constant name. Each value is a literal, so Java inlines it into every class
- * that uses it, and those classes must be rebuilt after a value changes. A lookup with these
- * strings matches the value, case-sensitively, and not the constant name. Several constants share
- * one value, so two names can reach the same key.
+ * last one sorted by constant name. Each key string is written once, as a literal. Where two names
+ * reach the same key, the name declared first holds the literal and the second one is defined by
+ * that name, so the two cannot drift apart. All of them are constant expressions, so Java inlines
+ * the value into every class that uses it, and those classes must be rebuilt after a value changes.
+ * A lookup with these strings matches the value, case-sensitively, and not the constant name.
  */
 package com.sysazo.view.routesearch.model;
 
@@ -22,8 +23,8 @@
     static final String CATEGORIES = "categories";
     static final String TRANS_VEHICLE = "transVehicle";
     /**
-     * FLIGHT and FLIGHT_USE below both hold "flight", so code using either name reads or writes
-     * the same key. Changing only one of the values would split them apart.
+     * FLIGHT_USE below takes its value from this constant, so code using either name reads or
+     * writes the same key. A change to the literal here reaches both names.
      */
     static final String FLIGHT = "flight";
     static final String INTERNATIONAL_FLIGHT_USE = "internationalFlight";
@@ -35,7 +36,8 @@
     static final String DEPARTURE_NODE = "depNode";
     static final String ARRIVAL_NODE = "arvNode";
     /**
-     * START_STATION and START_ST in the sorted block share the value "startStation".
+     * START_ST in the sorted block takes its value from this constant, so both names reach the
+     * key "startStation". Change the string here only.
      */
     static final String START_STATION = "startStation";
     static final String INTERMEDIATE_STATION_DATA = "intermediateStationDatas";
@@ -91,9 +93,14 @@
     static final String TOKYOBUS = "tokyoBus";
     static final String DATE = "date";
     static final String UNIQUE = "unique";
-    static final String FLIGHT_USE = "flight";
-    /**
-     * Holds the same value as SEAROUTE in the sorted block.
+    /**
+     * Second name for the key set by FLIGHT.
+     */
+    static final String FLIGHT_USE = FLIGHT;
+    /**
+     * SEAROUTE in the sorted block takes its value from this constant. The literal stays here
+     * because this name is declared first, and an initializer cannot use the simple name of a
+     * constant declared after it.
      */
     static final String SEAROUTE_USE = "seaRoute";
     static final String WALK_DIR = "walkDir";
@@ -159,8 +166,9 @@
     static final String DEPARTURE_RID = "depRid";
     static final String DETAIL = "detailList";
     /**
-     * DIFFERENCE and LCC_COST_DIFFERENCE both hold "diffarence", so they address one key. Lookups
-     * match it letter for letter, so the value has to stay exactly as written.
+     * LCC_COST_DIFFERENCE takes its value from this constant, so both names address the one key
+     * "diffarence". Lookups match it letter for letter, so the value has to stay exactly as
+     * written.
      */
     static final String DIFFERENCE = "diffarence";
     static final String DISP_AFTER_LINK = "displayAfterLink";
@@ -180,12 +188,15 @@
     static final String EXPRESS = "express";
     static final String EXPRESSBUS = "expressBus";
     /**
-     * FARECNT and FARE_COUNT both hold "fareCount".
+     * FARE_COUNT takes its value from this constant, so both names reach the key "fareCount".
      */
     static final String FARECNT = "fareCount";
     static final String FARES = "fares";
     static final String FARES_SP = "faresSpecial";
-    static final String FARE_COUNT = "fareCount";
+    /**
+     * Second name for the key set by FARECNT.
+     */
+    static final String FARE_COUNT = FARECNT;
     static final String FARE_ROAD_CONTROL = "fareRoadControl";
     static final String FERRY = "ferry";
     static final String FEWEST = "fewest";
@@ -194,12 +205,14 @@
     static final String HIGH_POINT = "highPoint";
     static final String ICON = "icon";
     /**
-     * ICONID and ICON_ID both hold "iconId", just as REALLINE_ICON and REALLINE_ICONNAME both hold
-     * "realLineIconName".
+     * ICON_ID takes its value from this constant, so both names reach the key "iconId".
      */
     static final String ICONID = "iconId";
     static final String ICONLIST = "iconList";
-    static final String ICON_ID = "iconId";
+    /**
+     * Second name for the key set by ICONID.
+     */
+    static final String ICON_ID = ICONID;
     static final String INFO = "information";
     static final String ISBICYCLE = "isBicycle";
     static final String KTHROUTE_NO = "kthrouteNo";
@@ -211,7 +224,10 @@
     static final String LATITUDE = "latitude";
     static final String LATITUDE_AS_INT = "latAsInt";
     static final String LCC = "lcc";
-    static final String LCC_COST_DIFFERENCE = "diffarence";
+    /**
+     * Second name for the key set by DIFFERENCE, including its spelling.
+     */
+    static final String LCC_COST_DIFFERENCE = DIFFERENCE;
     static final String LINE_ID = "lineID";
     static final String LINK = "link";
     static final String LIST = "list";
@@ -245,8 +261,15 @@
     static final String REALLINE = "realLine";
     static final String REALLINES = "realLines";
     static final String REALLINE_COLOR = "realLineColor";
+    /**
+     * REALLINE_ICONNAME takes its value from this constant, so both names reach the key
+     * "realLineIconName".
+     */
     static final String REALLINE_ICON = "realLineIconName";
-    static final String REALLINE_ICONNAME = "realLineIconName";
+    /**
+     * Second name for the key set by REALLINE_ICON.
+     */
+    static final String REALLINE_ICONNAME = REALLINE_ICON;
     static final String REALLINE_ID = "realLineId";
     static final String REALLINE_NAME = "realLineName";
     static final String RESEARCH_POI = "_researchPoi";
@@ -261,7 +284,11 @@
     static final String ROW_ID = "rowid";
     static final String RUBY = "rubyName";
     static final String SEARCH_TIME = "searchTime";
-    static final String SEAROUTE = "seaRoute";
+    /**
+     * Second name for the key set by SEAROUTE_USE, which is declared earlier and so holds the
+     * literal.
+     */
+    static final String SEAROUTE = SEAROUTE_USE;
     static final String SECTION_TIME = "sectionTime";
     static final String SETCON = "setcon";
     static final String SHORT_URL = "shorturl";
@@ -275,7 +302,10 @@
      * the wording of the constant name.
      */
     static final String STAMP_DISTANCE = "stmapDistance";
-    static final String START_ST = "startStation";
+    /**
+     * Second name for the key set by START_STATION.
+     */
+    static final String START_ST = START_STATION;
     static final String STATION_NAME = "stationName";
     static final String ST_VERTEX_LIST = "stationVertexList";
     static final String SUB_TITLE = "_subtitle";
